The variant switch repeats the same launch-extras lookup four times: cases 0 and 1 each fetch the intent's extras and fall back to false, and cases 2 and 3 each fetch them and fall back to null. Each copy differs only in its key and carries its own local and comment. The default branch also holds a long factory-assembly sequence inline. Adding another flag or string means copying the pattern again and risking a drifting fallback. The switch should read as a plain table of variant to value, with exactly the same values returned for every variant.

Today `invoke` switches on `variant`. The first four cases repeat one pattern: call `this.activity.getIntent().getExtras()`, test the bundle for null, read one key, or return a fallback. Cases 0 and 1 read a boolean and fall back to false. Cases 2 and 3 read a string and fall back to null. Each copy adds its own local (`extras`, `extras2`, `extras3`, `extras4`), and case 3 also adds an extra `landingActivityD` alias. Only the key differs between the copies. The `default` branch then runs about twenty lines that build an `AuthRepository` and a `ViewModelFactory` inline, so the switch is hard to scan as a mapping from variant to value.

The copies are also not quite uniform. Case 0 returns `Boolean.FALSE` when there is no bundle, while case 1 returns a bare `false` that autoboxes to the same `Boolean.FALSE`. The behaviour matches, but the difference hints at how these copies drift. The next person adding a flag has to pick one of the two spellings, and could just as easily pick a wrong fallback.

My plan is two small private helpers, one for a boolean extra and one for a string extra, each taking the key. They share a third tiny helper that fetches the launch extras. Each of the four cases then becomes a single return with its key: `extraBoolean("KEY_IS_DISCONNECTED")`, `extraBoolean("KEY_UNAVAILABLE")`, `extraString("KEY_PREFILLED_EMAIL")` and `extraString("KEY_PROVIDER")`. The boolean helper always returns `Boolean.valueOf(...)` from the bundle, or `Boolean.FALSE`, so both flag cases return exactly what they return now. The string helper returns `extras.getString(key)`, or null, as cases 2 and 3 do.

I also considered collapsing the cases further, for example mapping variants to keys in a table and choosing the reader by variant range. The types differ between the pairs, though, and cases 4 and 5 return activity objects rather than extras. A lookup table would bring casts and range checks that obscure more than they remove. Typed helpers keep each case honest about what it returns, and keep the four key strings in plain sight where a reader expects them.

I move the default branch into a private method returning `ViewModelFactory`, and the branch becomes one return. I move the body re-indented and otherwise verbatim, rewording only the per-call factory comment: the same `getSolveviaAPI()` call, the same read of `CommonUtils.api` with the `throwUninitializedPropertyAccessException("authAPI")` path, the IO dispatcher passed to `AuthRepository`, and the same `MultiHolder` arguments including `15`. I keep the `AuthRepository.Companion` local even though it is unused. Dropping it would not save much, and keeping it means the class is touched at the same point as before. The comments explaining the uninitialized-property exception, the dispatcher and the per-call factory travel with the code they describe, so they stay true.

The comments about fallbacks now sit on the helpers. The case 0 comment said a missing bundle and a missing key both give false, and that now documents `extraBoolean`. The case 3 comment about the provider string being null moves to `extraString`, worded for any key since the helper is shared. The class header still holds: nothing is cached, and every call to the helpers fetches the intent's extras again through `launchExtras()`.

Evaluation order stays the same. The extras are still read only inside the case that needs them, and nothing is read eagerly before the switch. A variant of 4 therefore still touches only `getViewModelStore()`, and a variant of 6 or -1 still falls through to the factory branch, as the field's comment describes.

Two examples. Suppose variant 1 and an intent whose extras hold `KEY_UNAVAILABLE` as true. Today case 1 fetches `extras2`, finds it non-null and returns `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Afterwards `extraBoolean` fetches the same bundle and returns `Boolean.TRUE`. If the intent carries no extras at all, today's `return false` boxes to `Boolean.FALSE`, and the helper returns `Boolean.FALSE` directly. Now suppose variant 3 with a bundle that lacks `KEY_PROVIDER`. Today `extras4.getString("KEY_PROVIDER")` returns null, and `extraString("KEY_PROVIDER")` makes the same `getString` call and also yields null.

Callers see no difference. The public fields `variant` and `activity`, the constructor and `invoke` keep their signatures, and the helpers are private. Since `invoke` is declared to return `Object`, the helpers' narrower return types (`Boolean`, `String`, `ViewModelFactory`) are simply widened at the return statements. No new imports are needed: `Bundle` is already imported and still used, and `ViewModelFactory` is already imported for the factory.

A test should pin down all four extras variants across three situations: no bundle, a bundle without the key, and a bundle with the key set. Booleans should come back as `Boolean.FALSE`, `Boolean.FALSE` and the stored value. Strings should come back as null, null and the stored text. For the default branch, a test with `CommonUtils.api` unset should still see the uninitialized-property exception naming "authAPI". A test with it set should get a new `ViewModelFactory` on each call rather than a shared one.

Afterwards the switch reads as a short table, and a new extra costs one case line instead of a copied block. This removes the spot where the fallback value could quietly differ from its siblings.

@@ -47,56 +47,64 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                Bundle extras = this.activity.getIntent().getExtras();
-                // A missing extras bundle and a missing key both give false here.
-                if (extras != null) {
-                    return Boolean.valueOf(extras.getBoolean("KEY_IS_DISCONNECTED"));
-                }
-                return Boolean.FALSE;
+                return extraBoolean("KEY_IS_DISCONNECTED");
             case 1:
-                Bundle extras2 = this.activity.getIntent().getExtras();
-                if (extras2 != null) {
-                    return Boolean.valueOf(extras2.getBoolean("KEY_UNAVAILABLE"));
-                }
-                return false;
+                return extraBoolean("KEY_UNAVAILABLE");
             case 2:
-                Bundle extras3 = this.activity.getIntent().getExtras();
-                if (extras3 != null) {
-                    return extras3.getString("KEY_PREFILLED_EMAIL");
-                }
-                return null;
+                return extraString("KEY_PREFILLED_EMAIL");
             case 3:
-                LandingActivityD landingActivityD = this.activity;
-                Bundle extras4 = landingActivityD.getIntent().getExtras();
-                // The provider string is null when there is no bundle or no such key.
-                if (extras4 != null) {
-                    return extras4.getString("KEY_PROVIDER");
-                }
-                return null;
+                return extraString("KEY_PROVIDER");
             case 4:
                 return this.activity.getViewModelStore();
             case 5:
                 return this.activity.getDefaultViewModelCreationExtras();
             default:
-                BaseActivity baseActivity = this.activity;
-                SolveviaAPI api = baseActivity.getSolveviaAPI();
-                AuthRepository.Companion companion = AuthRepository.Companion;
-                AuthApi authApi = CommonUtils.api;
-                // CommonUtils.api must already be assigned. Otherwise an uninitialized-property
-                // exception naming "authAPI" is thrown.
-                if (authApi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authAPI");
-                    throw null;
-                }
-                // The AuthRepository receives the IO dispatcher as its coroutine context.
-                CoroutineContext coroutineContext = Dispatchers.getIO();
-                AuthRepository authRepository = new AuthRepository(authApi, coroutineContext);
-                AuthPreferences authPreferences = baseActivity.getPreferencesManager();
-                // Each call in this branch creates a separate factory, holder and repository; the
-                // activity's instant-app check is passed as the factory's last argument.
-                return new ViewModelFactory(1, new MultiHolder(api,
-                        authRepository, authPreferences, baseActivity.getUserRepository(),
-                        15), AppUtils.isInstantApp(baseActivity));
+                return createViewModelFactory();
         }
     }
+
+    /** Reads the launch intent's extras afresh; null when the intent carries none. */
+    private Bundle launchExtras() {
+        return this.activity.getIntent().getExtras();
+    }
+
+    // A missing extras bundle and a missing key both give false here.
+    private Boolean extraBoolean(String key) {
+        Bundle extras = launchExtras();
+        if (extras != null) {
+            return Boolean.valueOf(extras.getBoolean(key));
+        }
+        return Boolean.FALSE;
+    }
+
+    // The string is null when there is no bundle or no such key.
+    private String extraString(String key) {
+        Bundle extras = launchExtras();
+        if (extras != null) {
+            return extras.getString(key);
+        }
+        return null;
+    }
+
+    private ViewModelFactory createViewModelFactory() {
+        BaseActivity baseActivity = this.activity;
+        SolveviaAPI api = baseActivity.getSolveviaAPI();
+        AuthRepository.Companion companion = AuthRepository.Companion;
+        AuthApi authApi = CommonUtils.api;
+        // CommonUtils.api must already be assigned. Otherwise an uninitialized-property
+        // exception naming "authAPI" is thrown.
+        if (authApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authAPI");
+            throw null;
+        }
+        // The AuthRepository receives the IO dispatcher as its coroutine context.
+        CoroutineContext coroutineContext = Dispatchers.getIO();
+        AuthRepository authRepository = new AuthRepository(authApi, coroutineContext);
+        AuthPreferences authPreferences = baseActivity.getPreferencesManager();
+        // Each call creates a separate factory, holder and repository; the activity's
+        // instant-app check is passed as the factory's last argument.
+        return new ViewModelFactory(1, new MultiHolder(api,
+                authRepository, authPreferences, baseActivity.getUserRepository(),
+                15), AppUtils.isInstantApp(baseActivity));
+    }
 }
